The detector can deliver events to a callback that has already been released. An event posted just before release still reaches that callback on the main thread. Also, releasing a stale callback detaches whichever callback is attached now, so a newer one silently stops getting events. Only the currently attached callback should receive events, and releasing any other callback should change nothing.

Today `attach` and `release` write `listener` without the lock that `postEvent` takes when it reads it. `release` also ignores its argument and always nulls the field. `postEvent` copies the callback into a local under the lock and posts a Runnable that calls that local later on the main thread. Its comment states the consequence: the Runnable uses the callback seen at post time, even if release runs first. So there are two faults. A callback can be told about a `detect.ready` or `detect.error` after its owner has let it go. And a caller that releases an old callback after someone else has attached a new one cuts off the new one.

I want the check to happen at delivery time, on the main thread, because that is the moment that matters. Checking only at post time cannot see a release that happens between `handler.post` and `run`. The Runnable re-reads `VadDetector.this.listener` under the same monitor and returns if it is no longer the same callback it captured. I keep the `onEvent` call outside the lock so a callback that calls back into `attach`, `release` or `handleMessage` cannot deadlock or run while holding the detector's monitor. Because `run` and, probably, most `release` calls both happen on the main thread, the gap between that check and the call does not matter in practice.

For `release` I compare the argument with the attached callback and clear only on a match. Some code may call `release(null)` meaning "detach whatever is there". Today that works, and I keep it working by treating a null argument as a plain clear. Both `attach` and `release` now take the same lock as `postEvent`, so the field is read and written under one monitor. Changing `attach` to clear a pending queue, or removing callbacks from the handler, would be the other route. But `handler.post` with anonymous Runnables gives nothing to remove by token, and the per-delivery check is simpler.

Some edge cases. If A is attached, an event is posted, and then B is attached before the Runnable runs, the event is dropped rather than rerouted to B. It was meant for A's session. If A is released and attached again before the Runnable runs, the event is delivered, since A is current again. The comment in `postEvent` that describes the old post-time behaviour becomes false and is rewritten, and the comment on `release` goes away along with the behaviour it described.

Example one: attach(A), then `handleMessage("vad.started", ...)` posts `detect.ready`, then release(A) runs before the main looper picks up the Runnable. Today A.onEvent("detect.ready", "", null, 0, 0) still fires. With the new lines the Runnable sees `listener` is null and returns. Example two: attach(A), attach(B), release(A). Today `listener` ends up null and B gets nothing more. With the new lines `listener` stays B. A test should pin down both of these, plus release(null) clearing B.

@@ -46,25 +46,39 @@
 
     @Override
     public void attach(final VadResultCallback listener) {
-          this.listener = listener;
+        synchronized (VadDetector.this) {
+            this.listener = listener;
+        }
     }
 
     @Override
     public void release(final VadResultCallback listener) {
-        // Ignores its argument and clears whichever callback is attached.
-        this.listener = null;
+        synchronized (VadDetector.this) {
+            // Clears the attached callback only if it is the one being released. A null argument
+            // clears whichever callback is attached, so releasing a stale callback leaves a newer
+            // one in place.
+            if (listener == null || this.listener == listener) {
+                this.listener = null;
+            }
+        }
     }
 
     public final void postEvent(final String event, final String msg, final byte[] data,
                            final int start, final int length) {
         synchronized (VadDetector.this) {
-            // Copies the callback into a local under the lock. The posted Runnable then uses the
-            // callback seen at post time, even if release runs before the Runnable does.
+            // Copies the callback into a local under the lock. The posted Runnable checks again on
+            // the main thread and drops the event if that callback has been released or replaced
+            // in the meantime. The callback itself is invoked outside the lock.
             final VadResultCallback listener = this.listener;
             if (listener!= null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (VadDetector.this) {
+                            if (VadDetector.this.listener != listener) {
+                                return;
+                            }
+                        }
                         listener.onEvent(event, msg, data, start, length);
                     }
                 });
